When a recycled row binds a post with fewer media than its layout has slots, the spare slots keep the previous post's thumbnail and video badge. Tapping one opens the earlier post's media. Non-video slots can also keep an old video's long-press handler. Every slot should reflect only the current post.

bindMediaImage only acts when the post has media at mediaIndex. If the media list is shorter, the method returns without touching the slot. Rows are recycled by layout type, so a type 3 row that last showed a three-media post and is now bound to a post with only two media keeps the old thumbnail in its third slot. It also keeps the old thumbnail tag and video badge visibility. Worse, the click lambda set on that slot still captures the earlier PostBean, so a tap launches PostDataDetailActivity with the wrong post's media and logs the wrong id.

A similar leak exists inside the populated path. The long-press handler is installed only when media.getVideo() == 1, and nothing removes it when the slot later shows a picture. If the old item in that slot was a video, the picture keeps the admin-only long-press behaviour.

I want to fix this inside bindMediaImage, not in the fall-through switch in convert, because that switch already calls the method once for each slot the layout has for types 1 to 9, and the method is the only place that knows whether media exists at the index. When media is missing, the slot is cleared. That means hiding the video badge, resetting the string tag so a later bind with any thumb starts a new load, dropping the drawable, and removing both the click and long-press listeners. When media is present but is not a video, the long-press listener is set to null. The slot keeps its size and stays in the layout, so the card geometry does not change. I null-check the views in the clearing path, as the adjacent hide paths in this file do. The method's leading comment no longer says "does nothing", so it has to be reworded.

Example: a type 3 row reused for a post with media [a, b]. Today slot 3 still shows the previous post's third thumbnail, and tapping it opens the old post at index 2. With the change, slot 3 is blank, and tapping it does nothing. A picture following a video in slot 1 no longer has its long press consumed for admins. I still need to check that passing null to ViewUtils.setStringTag is accepted and that a pending image load cannot land on the cleared slot. A test should bind a long post and then a short post through the same holder, then assert the spare slot has no drawable, no click listener and a hidden badge.

@@ -527,8 +527,9 @@
 
     private void bindMediaImage(final PostBean item, ImageView imageView, ImageView videoView,
                                 int itemIndex, final int mediaIndex) {
-        // Does nothing when the post has no media at mediaIndex. For example, a type 3 post
-        // carrying only two media leaves slot 3 untouched.
+        // When the post has no media at mediaIndex, the slot is cleared so a recycled row keeps
+        // no thumbnail, video badge or click handler from the post it showed before. For
+        // example, a type 3 post carrying only two media shows an empty, inert slot 3.
         if (item != null && item.getMedia() != null && item.getMedia().size() > mediaIndex) {
             final PostMediaBean media = item.getMedia().get(mediaIndex);
             if (media.getVideo() == 1) {
@@ -564,8 +565,18 @@
                 imageView.setOnLongClickListener(view -> {
                     return UserManager.getInstance().isLoggedIn() && UserManager.getInstance().isAdmin();
                 });
-
-            }
+            } else {
+                // A recycled slot may still carry the long-press handler of an earlier video.
+                imageView.setOnLongClickListener(null);
+            }
+        } else if (imageView != null) {
+            if (videoView != null) {
+                videoView.setVisibility(View.GONE);
+            }
+            ViewUtils.setStringTag(imageView, null);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
         }
     }
 
